The blocked-messages list is loaded in pages so that scrolling stays cheap however many messages are blocked, but the DataSource tests never check this. They load a single blocked message with a load size of 20, so a source that ignored the load size and read every row would still pass. The tests also never check that the list becomes empty after unblocking, or what it holds after a clear by id matcher. Please make the tests cover paged reading across several blocked numbers, and the list contents after each clear.

The path that matters for speed here is the paging source behind the blocked-messages list, because a list screen probably loads from it on every scroll. The property that keeps it cheap is that one load returns at most the requested number of rows, along with a key for continuing. I want the tests to hold that property, since a change that quietly reads everything would not show up in any functional check.

At present the first test asks for 20 rows when only the message from +15550002 is blocked. A source that honours the load size returns one row, and so does a source that ignores it and reads the whole table. The expected list is `"Hello" to "+15550002"` in both cases, so the assertion cannot tell the two apart. The test never looks at `nextKey` either, so a source that always claims another page would also pass, although it would cause needless loads.

The list is also not read again once a state has been cleared. After `cleanSpamAndBlockingState(app, listOf("+15550002"))` the first test checks `blocked` on the last message and `containsSpam` on the conversation, but not the paging source. The second test has the same gap after clearing by the matcher "5550003". Its checks show that conversation 3 is cleared and conversation 4 stays marked, yet nothing shows that the list agrees with those flags.

To make the load size matter, I need more blocked rows than fit in one page. I use four conversations with one message each, "One" to "Four" in order of time, and block three of the numbers in a single call. With a load size of 2, a correct source gives "Four" and "Two" first, and then "One" when it continues from the key. A source that ignores the size gives all three at once and fails the first assertion. Passing three numbers together also exercises the list argument of `setSpamAndBlockedState`, which the two existing tests only call with one number.

The number left unblocked is +15550007, and its message "Three" is the second newest on purpose. If the limit were applied before the blocked filter, the two newest rows would be "Four" and "Three", and the first page would shrink to "Four" alone. Had the unblocked message been the oldest, that mistake would go unnoticed. The order of the expected lists also pins `SortBy.NEWEST_FIRST`, which a single row cannot do.

For the second page I use `LoadParams.Append` with the key from the first page, because that is the request a scrolling list makes. I do not reuse the first source for it. A paging source backed by a database can be invalidated by a write that finished shortly before, and `load` may then return an invalid result instead of a page, which would make the cast fail now and then. The source is probably backed by Room, which accepts an append on a new source. Since nothing is written between the two loads, the key still points at the same row.

Four places now need the first page, so I move the existing load and cast into one private helper that takes the load size. It creates a new source on every call, which also matters after a clear, when an older source could be stale. I leave the append load in its own test and out of the helper, because a key parameter would need an explicit type, while the inline call takes the type from `nextKey`.

The last page needs its own check. In the first test one row is fewer than 20, and in the new test "One" is a single row in a page of 2, so `nextKey` must be null in both. In between, the new test uses `first.nextKey!!`, which fails if the source wrongly reports the end while a blocked message remains. After unblocking +15550002 the page must be empty, and after the matcher clear it must hold only "Hello" from conversation 4.

I considered measuring time instead, or inserting thousands of messages, but timings in a Robolectric run would be noisy and a large data set would slow the tests without proving more. Row contents and keys are exact and need only a few messages. All existing assertions stay, and no production code is involved. The file's opening comment describes the tests, so it should mention the third one as well.

@@ -3,7 +3,8 @@
  * SMS store through TestSmsProvider and the messenger database with matching conversations, sets
  * the state for a number, and reads it back from the message DAO, the conversations and the
  * blocked-messages paging source. The second test shows that clearing by an id matcher touches
- * only the conversations that carry that matcher.
+ * only the conversations that carry that matcher. The third reads the blocked messages in pages
+ * smaller than their number, as a scrolling list does.
  */
 package xyz.fenvaria.messenger.shared.data
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DataSourceTest {
     private val app = ApplicationProvider.getApplicationContext<StmlApp>()
+
+    // A refresh with a null key starts at the first row. Every call creates a new paging source,
+    // so none is used across a change of state.
+    private suspend fun firstBlockedPage(loadSize: Int) = DataSource.getBlockedMessagesPageFlow(app, SortBy.NEWEST_FIRST)
+        .load(PagingSource.LoadParams.Refresh(null, loadSize, false)) as PagingSource.LoadResult.Page
 
     @Test
     fun blockingANumberMarksOnlyItsConversationsMessagesAndListsThemAsBlockedUntilUnblocked() = runBlocking(Dispatchers.IO) {
@@ -41,10 +48,9 @@
         assertEquals(listOf(false, true), listOf(1L, 2L).map { messages.findLastMessageInConversation(it)!!.blocked })
         assertEquals(true, DataSource.getConversation(app, 2)!!.containsSpam)
 
-        // A refresh with a null key starts at the first row, and a page size of 20 is ample for
-        // the single blocked message.
-        val page = DataSource.getBlockedMessagesPageFlow(app, SortBy.NEWEST_FIRST)
-            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        // A page size of 20 is ample for the single blocked message, so no page may follow.
+        val page = firstBlockedPage(20)
+        assertNull(page.nextKey)
         // Only the message from +15550002 is in the blocked page, paired with its conversation's
         // number.
         assertEquals(listOf("Hello" to "+15550002"), page.data.map { it.message.data to it.conversation.phoneNumbers })
@@ -52,6 +58,7 @@
         DataSource.cleanSpamAndBlockingState(app, listOf("+15550002"))
         assertEquals(false, messages.findLastMessageInConversation(2)!!.blocked)
         assertEquals(false, DataSource.getConversation(app, 2)!!.containsSpam)
+        assertEquals(emptyList<Any>(), firstBlockedPage(20).data)
     }
 
     @Test
@@ -71,5 +78,36 @@
         DataSource.cleanSpamAndBlockingState("5550003", app, listOf("+15550003"))
         assertEquals(listOf(false, true), listOf(3L, 4L).map { DataSource.getConversation(app, it)!!.containsSpam })
         assertEquals(listOf(false, true), listOf(3L, 4L).map { app.smsDatabase.messageDao().findLastMessageInConversation(it)!!.blocked })
+        // Only the message of conversation 4 is still listed.
+        assertEquals(listOf("Hello"), firstBlockedPage(20).data.map { it.message.data })
+    }
+
+    @Test
+    fun blockedMessagesOfSeveralNumbersAreReadPageByPageNewestFirst() = runBlocking(Dispatchers.IO) {
+        // "Three" is not blocked but is the second newest message, so limiting the rows before
+        // filtering them would leave the first page short.
+        TestSmsProvider.install().apply {
+            receive(5, "+15550005", "One", 1_000)
+            receive(6, "+15550006", "Two", 2_000)
+            receive(7, "+15550007", "Three", 3_000)
+            receive(8, "+15550008", "Four", 4_000)
+        }
+        DataSource.insertConversations(listOf(
+            Conversation(id = 5, phoneNumbers = "+15550005"),
+            Conversation(id = 6, phoneNumbers = "+15550006"),
+            Conversation(id = 7, phoneNumbers = "+15550007"),
+            Conversation(id = 8, phoneNumbers = "+15550008")
+        ), app, null)
+        DataSource.setSpamAndBlockedState(app, listOf("+15550005", "+15550006", "+15550008"))
+
+        val first = firstBlockedPage(2)
+        assertEquals(listOf("Four", "Two"), first.data.map { it.message.data })
+
+        // A new source continues from the key, so a late invalidation of the first source by the
+        // writes above cannot fail this load.
+        val second = DataSource.getBlockedMessagesPageFlow(app, SortBy.NEWEST_FIRST)
+            .load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("One"), second.data.map { it.message.data })
+        assertNull(second.nextKey)
     }
 }
